The selected-photos strip is meant to be able to end with an "add more" tile, but that tile never appears. Turning on `showAdd` changes nothing: the item count stays at the number of photos, and the type check only marks a slot as "add" when the flag is off. The tile cannot do anything either, and a drag that reaches past the photos could break the shared list.

Please make the trailing tile work when `showAdd` is on. It should come after the photos, have no remove button and never be dragged. Its taps should go to a listener the activity supplies. With `showAdd` off, the adapter must behave exactly as it does today.

The adapter draws the shared media list from MyApplication. It already has scaffolding for a second tile type: `viewTypeAdd`, the public `showAdd` field, and an invisible-root branch in `bindHolder`. None of it can ever run. In `getItemCount` both branches return `list.size()`. In `getItemViewType` the add type is returned only when `showAdd` is false and the position is at or past the list size. With the count fixed at the list size, that position never reaches the adapter. So the add branch in `bindHolder` is dead code, and flipping `showAdd` has no visible effect.

Take five photos as an example. Today, with `showAdd` true, `getItemCount` gives 5 and positions 0 to 4 are all `viewTypeItem`. With `showAdd` false it is also 5 and 0 to 4 again. After the change, `showAdd` true gives a count of 6: positions 0 to 4 are photos and position 5 is `viewTypeAdd`. With `showAdd` false the count stays 5 and every position is a photo, as now.

I am putting the rule in one place, a public `isAddPosition(int)`. It is true only when `showAdd` is on and the position is at or past the photo count. `getItemViewType` then becomes a single test of that rule. `moveItem` and any drag callback in the activity can ask the same question instead of each re-deriving the condition. Next to it I add `getPhotoCount()`, because `getItemCount` no longer means "number of photos" once the tile is showing. Callers that want the photo count should have a name that says so.

Because `showAdd` is a public field, setting it directly never tells the RecyclerView that a row appeared or disappeared. I keep the field, since other code may write it, but I add a `setShowAdd(boolean)` setter. It changes the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the photo-count position. If the value does not change, it returns early so no spurious animation fires.

The tile needs somewhere to send taps. I considered reusing the existing `ItemClickListener<Object>`, for example by calling it with a null photo. That would change what the current listener receives: the activity's listener is written for removals and today always gets the removed Photo. A separate `View.OnClickListener` with its own setter keeps that contract intact. The bound tile does not capture the listener at bind time. It looks up the field when tapped, so setting the listener later still takes effect. I still call `notifyItemChanged` for the tile in the setter, because the tile's visibility depends on whether a listener is set.

On that point: the existing bind code makes the add slot INVISIBLE so it keeps its place in the layout. I keep that behaviour for the case where no add listener is registered, because a visible tile that does nothing on tap would be worse than an empty slot. Once a listener exists, the tile is VISIBLE. It has no remove button, and it shows the platform's `android.R.drawable.ic_input_add`. I write that name in full because the file imports the app's own `R`. Using a platform drawable means the change relies on no new layout or drawable resource. The tile reuses `item_selected_image` like the photos do.

`createHolder` currently calls `getItemViewType(viewType)`, which treats the view type as a position. With type 0 it asks about position 0, which is a photo, so the layout is always made VISIBLE. That never mattered, because type 1 was never requested. Now it would be requested, so I compare `viewType` with `viewTypeAdd` directly. Visibility of the root is left entirely to binding. Creation only hides the remove button on add holders so that it is never briefly shown.

Glide and recycling are less of a risk than they first look. RecyclerView keeps recycled holders in pools per view type, so an add holder never receives a photo load and a photo holder never receives the add icon. That is why the add branch can call `setImageResource` without clearing a Glide target. It is also why photo holders do not need their root click listener reset.

Removal needs no new logic. The remove handler uses `holder.getAdapterPosition()`. Photos still occupy positions 0 to size−1 and the tile comes after them, so the index passed to `app.removeMediaItem` is still the photo's index in the shared list. `notifyDataSetChanged` afterwards rebinds the tile at its new position. The existing rule also stays as it is: in preview mode with three or fewer photos, the remove buttons are hidden and the warning toast fires. The add tile is actually what that toast is asking the user to use.

Dragging is the real hazard. The activity forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` straight into `moveItem`. If the tile can be dragged, or a photo is dropped onto it, the call becomes `Collections.swap` with an index equal to the list size, which throws. It would also reorder the shared list against a row that is not a photo. I make `moveItem` ignore any move where either position is negative or not below the photo count. This also covers `RecyclerView.NO_POSITION`, which today would make `Collections.swap` throw. Now it is a no-op. I call this out because it is the one change a caller could notice with `showAdd` off. Ideally the activity's touch callback should also refuse to start a drag on the tile using `isAddPosition`. That has to be checked in the activity separately, but the adapter-side guard keeps the list safe either way.

The activity scrolls with `smoothScrollToPosition(selectedAdapter.getItemCount() - 1)`. With `showAdd` off, this still targets the last photo. With it on, it targets the tile, which is the sensible end of the strip. Code that needs the last photo specifically can use `getPhotoCount() - 1`.

The comments need attention. The class header should describe the tile. The comment in `getItemCount` claiming both branches return the size becomes false. The `getItemViewType` comment has the condition backwards. The `bindHolder` comment about the invisible slot needs to explain when the tile is visible. I rewrite each to match the new lines and leave the other comments alone.

A test should pin down the following. With `showAdd` false, counts and types are unchanged for 0, 3 and 5 photos. With `showAdd` true and five photos, the count is 6, position 5 is `viewTypeAdd` and position 4 is not. `isAddPosition` agrees with `getItemViewType` on every position. `moveItem(4, 5)` and `moveItem(-1, 2)` leave the list untouched, while `moveItem(1, 2)` still swaps. Removing a photo while the tile shows removes the right photo and leaves the tile last. It is also worth checking that with `showAdd` true and zero photos, position 0 is the tile, and that `getItem(0)` would still return an empty Photo rather than throw.

@@ -4,6 +4,8 @@
  * position from that shared list, tells the optional ItemClickListener which Photo went, and
  * redraws. moveItem swaps two entries for drag reordering. When the owning ImageSelectionActivity
  * was opened from preview and three or fewer photos remain, the remove buttons are hidden.
+ * When showAdd is on, one extra tile follows the photos; it is not a photo, has no remove button,
+ * cannot take part in a move, and forwards its clicks to the add listener.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     final int viewTypeItem = 0;
     ImageSelectionActivity activity;
     private ItemClickListener<Object> clickListener;
+    private View.OnClickListener addClickListener;
     private LayoutInflater inflater;
     private RequestManager imageLoader;
     private MyApplication app;
@@ -46,12 +49,50 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on the trailing add tile. Until one is set the tile keeps its place but
+     * stays invisible.
+     */
+    public void setAddClickListener(View.OnClickListener listener) {
+        this.addClickListener = listener;
+        if (showAdd)
+            notifyItemChanged(getPhotoCount());
+    }
+
+    /**
+     * Shows or hides the trailing add tile and tells the RecyclerView about the extra row.
+     */
+    public void setShowAdd(boolean show) {
+        if (showAdd == show)
+            return;
+        showAdd = show;
+        int tilePosition = getPhotoCount();
+        if (show)
+            notifyItemInserted(tilePosition);
+        else
+            notifyItemRemoved(tilePosition);
+    }
+
+    /**
+     * The number of photos only, without the add tile.
+     */
+    public int getPhotoCount() {
+        return app.getMediaItems().size();
+    }
+
+    /**
+     * True for the add tile's position, which only exists while showAdd is on.
+     */
+    public boolean isAddPosition(int position) {
+        return showAdd && position >= getPhotoCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so the count is just the number of media items.
+        // With showAdd on, one add tile follows the photos.
         ArrayList<Photo> list = app.getMediaItems();
         if (showAdd)
-            return list.size();
+            return list.size() + 1;
         else
             return list.size();
     }
@@ -60,11 +101,11 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // Positions inside the media list are item views; the add type is returned only past the
-        // list's end when showAdd is off.
-        if (showAdd || position < app.getMediaItems().size())
+        // list's end when showAdd is on.
+        if (isAddPosition(position))
+            return viewTypeAdd;
+        else
             return viewTypeItem;
-        else
-            return viewTypeAdd;
     }
 
     private boolean hasMinimumImages() {
@@ -94,9 +135,7 @@
 
     public void bindHolder(final SelectedImageHolder holder,final int position) {
         if (getItemViewType(position) == viewTypeAdd) {
-            // The add slot is made invisible rather than gone, so it still takes up its place in
-            // the layout.
-            holder.root.setVisibility(View.INVISIBLE);
+            bindAddHolder(holder);
             return;
         } else {
             holder.root.setVisibility(View.VISIBLE);
@@ -137,15 +176,37 @@
 		});
     }
 
+    private void bindAddHolder(SelectedImageHolder holder) {
+        // Without an add listener the slot is made invisible rather than gone, so it still takes
+        // up its place in the layout.
+        if (addClickListener == null)
+            holder.root.setVisibility(View.INVISIBLE);
+        else
+            holder.root.setVisibility(View.VISIBLE);
+
+        // Holders are pooled per view type, so no photo load ever targets this image view.
+        holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+        holder.removeView.setVisibility(View.GONE);
+        holder.removeView.setOnClickListener(null);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set after binding is still used.
+                if (addClickListener != null)
+                    addClickListener.onClick(v);
+            }
+        });
+    }
+
     public SelectedImageHolder createHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with the parent for layout parameters but not attached, as RecyclerView
         // requires.
         View layout = inflater.inflate(R.layout.item_selected_image, viewGroup, false);
         SelectedImageHolder holder = new SelectedImageHolder(layout);
-        if (getItemViewType(viewType) == viewTypeAdd) {
-            layout.setVisibility(View.INVISIBLE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
+        // Root visibility is decided when binding; the add tile never shows a remove button.
+        if (viewType == viewTypeAdd) {
+            holder.removeView.setVisibility(View.GONE);
         }
         return holder;
     }
@@ -167,9 +228,12 @@
 
     /**
      * Swaps just the two entries in the shared list; notifyItemMoved animates the move without a
-     * full refresh.
+     * full refresh. Moves that involve the add tile or a position outside the photos are ignored.
      */
     public synchronized void moveItem(int fromPosition, int toPosition) {
+        int photoCount = getPhotoCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= photoCount || toPosition >= photoCount)
+            return;
         Collections.swap(app.getMediaItems(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
